The failed-sync test only tries the broken server once, and then never looks at the button again. So it cannot catch two problems. The first is a failure that leaves something half-done, so a second attempt while the server is still down hangs or behaves differently. The second is a successful run that leaves the button stuck in its red error state. It also doesn't check that a stray failed hierarchy event leaves the jobs already stored alone. Please extend the test to cover repeated failure, recovery of the button state, and that the stored jobs survive.

Right now the test stops the server, clicks the sync button once and waits for `Sync.ISSYNCING` to drop. It then checks five things: the log has the hierarchy-version error, the log has no "Downloading job statuses" text, no `FieldOperation` rows exist, the button is enabled, and its progress is -1. After that it restarts the server on the same port, clicks again and checks for "2 new jobs." and two stored jobs. Last, it feeds a failed `GetUnitTypeHierarchyEvent` into `GetUnitTypeHierarchy.callback` and checks only the log text.

That leaves three gaps, and all of them sit in what the screen promises the user. First, the failure path runs only once. If a failed step left some flag or pending state behind, the first failure would look fine and only the next attempt would go wrong. The test never makes that next attempt while the server is still down. Second, after the recovery run the button is never looked at. It was at progress -1 before the click. If the success path forgot to reset it, the user would see a red button next to a log saying two jobs arrived, and the test would still pass. Third, the direct callback check says nothing about what the failed event does to data that is already stored.

For repeated failure I want a second click against the stopped server, held to the same checks as the first. Copying those six check lines would make the test long and easy to let drift apart. So I pull them into a private helper, `assertStoppedAtHierarchyCheck(sync, button)`, and call it after each failed run. The click-and-wait pair is now used three times, so I move that into a small `runSync(button)` helper too. It declares `throws Exception`, because I don't know whether `LynxTestSupport.waitUntil` throws a checked exception, and the test method already declares the same. The old comments about the chain ending at the failed check and about progress -1 move into the helper with the checks they explain.

I have to be careful about what the second failed run really proves. I don't know whether `ManualSyncTest.log` returns only the latest run or everything so far. If it keeps everything, the "Error checking hierarchy version:" check on the second run could pass just from the first run's text. The stronger signals are these: `waitUntil` returns at all, meaning `ISSYNCING` went back to false; the job count is still 0; no later step's text shows up; and the button is enabled and back at -1. A half-broken chain would fail at least one of those.

For recovery, I don't want to guess whether the success path sets progress to 100 or resets it to 0. The visible contract is only that -1 means error. So after the recovery run I assert the button is enabled and that its progress is not -1. That needs `assertNotEquals`, which means adding a static import from `org.junit.Assert` next to the others. The claim stays exactly as strong as what the file already establishes.

For the stray event, I add one check after the callback: `FieldOperation.count(FieldOperation.class)` is still 2. A failure report for a download that nobody asked for should log its error, which is already checked, and must not wipe the jobs the previous run stored.

Here are the values, step by step. After the first failed click: count 0, progress -1, enabled. After the second failed click, today there is no run at all; with the new lines it must again give count 0, progress -1, enabled, and the wait must end. After the restart and click, today only the "2 new jobs." text and count 2 are checked. With the new lines, a progress left at -1 would fail, while 100 or 0 would pass. After the callback: count 2, where today it is not checked.

The header comment describes the runs, so it has to change. It now says the sync runs twice with the server stopped, each failed run must stop at the version check, the run after the restart must also leave the error state, and the final callback must keep the stored jobs. Nothing outside this test changes, and no existing check is loosened or dropped. Each check of the failed run moves into the helper unchanged and now runs once per failed attempt.

@@ -1,14 +1,16 @@
 /*
- * Runs the manual sync with the server stopped, then again after restarting it on the same port,
- * both times through the same Sync screen and button. The first run must stop at the hierarchy
- * version check, store no jobs, and leave the button enabled and in its error state. The second
- * run must download the two jobs. Last, a failed hierarchy-download event is fed straight into
- * GetUnitTypeHierarchy.callback to check its log text.
+ * Runs the manual sync twice with the server stopped, then again after restarting it on the same
+ * port, all through the same Sync screen and button. Each failed run must stop at the hierarchy
+ * version check, store no jobs, and leave the button enabled and in its error state. The run after
+ * the restart must download the two jobs and leave the error state. Last, a failed hierarchy-download
+ * event is fed straight into GetUnitTypeHierarchy.callback to check its log text and that it keeps
+ * the stored jobs.
  */
 package pt.isa.lynx.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,37 @@
         // request fails.
         api.stop();
 
+        runSync(button);
+        assertStoppedAtHierarchyCheck(sync, button);
+        // A second attempt against the still-stopped server must fail the same way, so the first
+        // failure left nothing half-done that keeps the chain from starting again.
+        runSync(button);
+        assertStoppedAtHierarchyCheck(sync, button);
+
+        int port = new URL(api.getBaseUrl()).getPort();
+        api.start(port, new InputStreamReader(getClass().getResourceAsStream("/lynx-api-data.json"), StandardCharsets.UTF_8));
+        runSync(button);
+        assertTrue(ManualSyncTest.log(sync), ManualSyncTest.log(sync).contains("2 new jobs."));
+        assertEquals(2, FieldOperation.count(FieldOperation.class));
+        // The successful run clears the error state the failed runs left on the button.
+        assertTrue(button.isEnabled());
+        assertNotEquals(-1, button.getProgress());
+
+        // Status 500 with no body is how a call with no HTTP answer is reported.
+        GetUnitTypeHierarchy.callback(new GetUnitTypeHierarchyEvent(false, 500, null, null));
+        assertTrue(ManualSyncTest.log(sync), ManualSyncTest.log(sync).contains("Error downloading unit type hierarchy:"));
+        // A failed event arriving on its own does not touch the jobs already stored.
+        assertEquals(2, FieldOperation.count(FieldOperation.class));
+    }
+
+    /** Starts a manual sync from the screen's button and waits until the chain has ended. */
+    private static void runSync(ActionProcessButton button) throws Exception {
         button.performClick();
         LynxTestSupport.waitUntil(() -> !Sync.ISSYNCING, 60000);
+    }
+
+    /** Checks that a sync against a stopped server ended at the hierarchy version check. */
+    private static void assertStoppedAtHierarchyCheck(Activity sync, ActionProcessButton button) {
         String log = ManualSyncTest.log(sync);
         assertTrue(log, log.contains("Error checking hierarchy version:"));
         // The absence of any later step's text shows the chain ended at the failed check.
@@ -57,16 +88,5 @@
         assertTrue(button.isEnabled());
         // ActionProcessButton shows its error state at progress -1.
         assertEquals(-1, button.getProgress());
-
-        int port = new URL(api.getBaseUrl()).getPort();
-        api.start(port, new InputStreamReader(getClass().getResourceAsStream("/lynx-api-data.json"), StandardCharsets.UTF_8));
-        button.performClick();
-        LynxTestSupport.waitUntil(() -> !Sync.ISSYNCING, 60000);
-        assertTrue(ManualSyncTest.log(sync), ManualSyncTest.log(sync).contains("2 new jobs."));
-        assertEquals(2, FieldOperation.count(FieldOperation.class));
-
-        // Status 500 with no body is how a call with no HTTP answer is reported.
-        GetUnitTypeHierarchy.callback(new GetUnitTypeHierarchyEvent(false, 500, null, null));
-        assertTrue(ManualSyncTest.log(sync), ManualSyncTest.log(sync).contains("Error downloading unit type hierarchy:"));
     }
 }
